The horizontal track scroller always follows the finger. There is no way for the code that hosts it to freeze user scrolling for a while, for example while a clip inside the track is being dragged or trimmed. Today the scroller then drags along with the gesture and reports scroll changes nobody wanted.

Callers should be able to switch finger scrolling off and back on at runtime. While it is off, touches should still reach the views inside and around the scroller, and programmatic scrolling should keep working. The default must stay as it is today, with scrolling on.

The view is a thin layer over HorizontalScrollView. It turns off the over-scroll glow in the constructor and, in onScrollChanged, passes each change to an optional OnCustomScrollChangeListener and then to an optional OnScrollChangedListener. It does nothing about touch handling. Every drag that the platform class recognises as a horizontal scroll moves the content. That move then shows up as onLeftScroll or onRightScroll in the hosting track view. BottomTrackView creates this scroller and registers itself as the custom listener. VideoJoinTrackView checks whether its parent is a CustomHorizontalView, so track views live inside it and probably have gestures of their own.

That nesting is where the gap shows. When a child is busy with its own drag, HorizontalScrollView's onInterceptTouchEvent may still decide the movement is a scroll and take the gesture. Nothing in this class lets the host say "not now". The host could call requestDisallowInterceptTouchEvent on each gesture from the child side, but that has to be repeated for every gesture and does not stop the scroller's own onTouchEvent when a touch lands on empty track space. A single switch on the scroller itself is the simpler and more reliable contract.

I plan to add a boolean field, scrollEnabled, that defaults to true, plus a public setScrollEnabled and isScrollEnabled. The default keeps every current caller behaving exactly as today. BottomTrackView never calls the setter, so nothing changes for it until it opts in.

The switch acts in two overrides. onInterceptTouchEvent returns false while scrolling is off, so the scroller never steals a gesture from its children. onTouchEvent also returns false while scrolling is off, so a touch that no child handled is not consumed here and goes up to the parent instead of starting a drag. When scrolling is on, both methods return whatever super returns, so the platform behaviour is unchanged. Both need MotionEvent, which means a new android.view.MotionEvent import.

I prefer this to other approaches the class might suggest. One would be to undo the movement inside onScrollChanged by scrolling back to oldl. That would still fire both listeners for the unwanted move and then again for the correction, and it would jitter on screen. Another would be to override scrollTo or computeScroll. That would also block programmatic scrolling, which the host probably still needs, for example to follow a playhead. Blocking only touch input keeps scrollTo and smoothScrollTo working, and it keeps onScrollChanged and its left/right classification exactly as they are for those calls.

Two examples. Take scrollX at 100 and a finger dragging the content 20 pixels so the offset grows. Today the view moves to 120 and the custom listener gets onLeftScroll(120, 100), followed by onScrollChanged(120, 0, 100, 0) on the plain listener. With scrolling switched off, the offset stays at 100 and neither listener is called, because the gesture never reaches super. With scrolling on, the result is the same as today. In the second example, a call to scrollTo(80, 0) from 100 gives onRightScroll(80, 100) whether the switch is on or off.

There are some edge cases. If scrolling is switched off in the middle of a drag, the remaining move and up events return false without reaching super. The drag simply stops and no fling starts, since the fling is launched from the up event inside super.onTouchEvent. HorizontalScrollView probably resets its internal drag state on the next down event it sees once scrolling is back on, but that still needs checking on a real device. Keyboard and accessibility scrolling go through other paths and are left alone on purpose: the switch is about finger gestures only. The new setter's comment says this, so nobody expects it to lock the view completely. The existing comments stay accurate, because the scroll classification does not change.

A test should cover four things. Scrolling is enabled by default. With it disabled, onInterceptTouchEvent and onTouchEvent both return false for a down and a move event, and scrollX does not change after a simulated drag. With it disabled, scrollTo still changes the offset and fires onLeftScroll or onRightScroll with the same arguments as before. Re-enabling restores normal dragging.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import com.selranor.bottomtrackviewlib.interfaces.OnCustomScrollChangeListener;
@@ -15,6 +16,7 @@
     private final String TAG = getClass().getName();
     private OnCustomScrollChangeListener onCustomScrollChangeListener;
     private OnScrollChangedListener onScrollChangedListener;
+    private boolean scrollEnabled = true;
 
     public CustomHorizontalView(Context context) {
         this(context, null);
@@ -35,6 +37,19 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         this.onScrollChangedListener = onScrollChangedListener;
+    }
+
+    /**
+     * Turns finger scrolling on or off. While off, touches are neither intercepted nor consumed by
+     * this view, so children and parents still get them; scrollTo and smoothScrollTo keep working
+     * and still notify the listeners.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     @Override
@@ -63,6 +78,24 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While scrolling is off, never steal a gesture from the children.
+        if (!scrollEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // While scrolling is off, let the touch fall through to the parent instead of dragging.
+        if (!scrollEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
